Writing the one-entry zip takes more stream-closing code than zip code, so the step that completes the archive is hard to follow. Simplify it. The archive and returned bytes must stay the same, and IO errors must still be printed, though a close failure following a write failure may share its trace.

zipAndReadBack declares zipOutStream as null, assigns it inside the try, and then closes it in a finally block with its own null check and nested try/catch. The close matters because it writes the trailing directory, and FileUtils.readFileBytes(cacheKey) must run only after that. Today this one essential step sits in the deepest part of the method, behind code that exists only because the variable starts out null.

Declaring the stream as a resource of the try says the same thing directly. The stream is closed on every way out of the block, and the read-back still comes after it. Moving the null check and nested catch into a helper would shorten the method too, but it would keep the null start and the second error path. try-with-resources needs Java 7 or later, which the build probably targets already, though that should be checked. I leave the explicit flush, the entry name s.txt and the 8192 buffer size alone, since they affect the writing and not the closing.

For the bytes of "hi", both forms write one entry s.txt, close the archive and return the bytes of the finished file. If cacheKey points into a directory that does not exist, the FileOutputStream constructor throws. At present zipOutStream stays null, the error is printed and the close is skipped. With the resource form there is nothing to close, the same catch prints the error, and the read-back still happens.

The difference shows when write fails and close then fails as well. Now two traces are printed; afterwards there is one, with the close failure attached as suppressed. A close failure on its own still reaches the IOException catch. The old inner catch took any Exception, so an unchecked one from close would now propagate, but I expect close to fail only with IOException. I would not widen the outer catch, because that would hide the NullPointerException that null data raises today. A test should unzip the returned bytes and compare the s.txt content, and should also cover an unwritable path. The comment that mentions finally has to be reworded.

@@ -31,28 +31,20 @@
      * attempt.
      */
     private byte[] zipAndReadBack(byte[] data) {
-        ZipOutputStream zipOutStream = null;
-        try {
-            // FileOutputStream truncates any existing file at cacheKey, and the 8192-byte buffer
-            // batches writes to it.
-            zipOutStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(cacheKey), 8192));
+        // FileOutputStream truncates any existing file at cacheKey, and the 8192-byte buffer
+        // batches writes to it. Leaving the try block closes the stream, which finishes the
+        // archive by writing its trailing directory; without it the file would not be a complete
+        // zip.
+        try (ZipOutputStream zipOutStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(cacheKey), 8192))) {
             ZipEntry entry = new ZipEntry("s.txt");
             zipOutStream.putNextEntry(entry);
             zipOutStream.write(data);
             zipOutStream.flush();
         } catch (IOException ioex) {
             ioex.printStackTrace();
-        } finally {
-            try {
-                // Closing finishes the archive by writing its trailing directory; without it the
-                // file would not be a complete zip.
-                if(zipOutStream!=null)
-                    zipOutStream.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
-        // The file is read only after the close in finally, so the returned bytes include the
+        // The file is read only after the try block has closed it, so the returned bytes include the
         // finished archive.
         return FileUtils.readFileBytes(cacheKey);
     }
